Rewards can only be money, XP/levels or items. Server owners want a reward that runs a console command for the winning player, such as granting a rank or a kit. Today, a reward whose type is "command" is chosen but gives the player nothing.

Right now giveRewardToPlayer reads the "reward" + n type and handles "money", "xp", the special_tnt item and plain "item". The chain ends after the item branch with no else. Any other type can still be drawn from the weighted pool, but it does nothing: no item, no sound, no message. Many server setups reward players through other plugins' commands, which this class cannot reach.

I want to add a "command" type as one more branch in that chain. It reuses the existing config keys, so no new settings layout is needed. "rewardItem" + n already holds the type-specific payload for xp (the "level" switch) and for items (the material name), so it holds the command text here too. A %player% placeholder is replaced with p.getName(). The command runs through Bukkit.dispatchCommand with the console sender, because the reward is meant to grant things the player cannot grant themselves. If the configured command has a leading slash I strip it, since dispatchCommand expects the bare command. As with item rewards, the configured rewardMessage is sent with main.preText. The LEVEL_UP sound plays, matching the money and xp branches. rewardAmount is ignored for this type.

Edge cases: a missing or empty rewardItem would make replace throw or dispatch an empty command. In that case I send the existing "Error selecting reward." text and return. A missing rewardMessage is skipped rather than printing "null". The type-filtered selectReward overload compares types with equalsIgnoreCase, so a call with rewardType "command" and tier 0 now draws only command rewards. That works through the existing caller that passes args[1]. I also update the class javadoc to list the supported types.

Example: reward3=command, rewardItem3="/give %player% diamond 2", player Steve. Today the draw lands on 3 and nothing happens. With the new branch, the console runs "give Steve diamond 2", the sound plays, and rewardMessage3 is shown. A test should check the placeholder substitution, the slash stripping, and the empty-command error path.

@@ -19,6 +19,8 @@
 
 /**
  * Picks a weighted random reward from the config entries numbered 1 to totalRewards.
+ * Supported reward types are money, xp, item and command. A command reward runs rewardItem
+ * from the console, with %player% replaced by the player's name.
  */
 public class NewReward {
 
@@ -164,6 +166,19 @@
 			PlayerInventory pi = p.getInventory();
 			pi.addItem(is);
 			p.sendMessage(main.preText + message);
+		} else if (rType.equalsIgnoreCase("command")) {
+			// rewardItem holds a console command; %player% is replaced with the player's name.
+			String command = main.getConfig().getString("rewardItem" + rewardNumber);
+			if (command == null || command.isEmpty()) {
+				p.sendMessage("Error selecting reward.");
+				return;
+			}
+			if (command.startsWith("/"))
+				command = command.substring(1);
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()));
+			p.getWorld().playSound(p.getLocation(), Sound.LEVEL_UP, 10, 1);
+			if (message != null)
+				p.sendMessage(main.preText + message);
 		}
 	}
 }
